The home screen repeats itself in several places. The selected and unselected look of a tab is written out three times, and a comment has to remind readers to keep the copies matching. The back-to-top button is given two click handlers, the first of which never runs. The login broadcast reaches the same sign-in refresh from two separate branches. Each of these should be stated once, so that a later change cannot be made in one copy and missed in another. Nothing the user sees or does on this screen should change.

The largest repetition is the tab appearance. After the custom views are attached, the starting tab is styled by hand: the custom view is fetched, checked, cast to TextView, and given size 16, the color_black_333333 color and Typeface.DEFAULT_BOLD. onTabSelected then does exactly the same with the same values, and onTabUnselected does it again with size 14 and Typeface.DEFAULT. That is one rule with a single yes-or-no input, spread over three blocks.

The present code admits the problem in its own comment, which says the values must match the listener below. If someone raises the selected size to 18 in the listener only, the first tab opens at 16 and becomes 18 only after the user leaves it and comes back. Nothing fails to compile and nothing throws, so the slip is easy to miss in review.

I want one private method, setHomeTabStyle, that takes the tab and whether it is selected. The size and the typeface depend on the flag, while the color is set unconditionally because both states use the same one today. The starting tab and onTabSelected pass true, and onTabUnselected passes false. The comment about matching values then has nothing left to warn about, and the description of the two looks belongs on the method itself.

An alternative is to style every tab inside the loop that sets the custom views, passing whether its position equals the starting index. That would be shorter still, but it would also push size 14, the color and the regular typeface onto tabs that currently keep whatever their layout gives them until they are first selected. Those values are probably the same, but that would need checking in the layout, so I leave the untouched tabs alone and style only the starting one, as now.

A further detail is the null case. Today the starting tab is fetched with getTabAt and getCustomView is called on the result directly, so an index with no tab behind it fails with a NullPointerException. The shared method calls getCustomView on its argument without a guard, so the same failure still surfaces. Swallowing it would be a separate decision about bad server data, and it does not belong in a cleanup. The explicit null check on the custom view can go, because instanceof is already false for null.

The same stretch of code also spells out beanHome.getNavs().getList() again and again: twice in the condition, once for the adapter, and once per pass of the loop. The index is fetched twice, once for the pager and once for the starting tab. I read the list into navsList and the index into navsIndex, and the rest of the block uses those. The index is read only inside the branch where the list is known to be non-empty, so a missing navs object still skips the whole block instead of causing a failure.

To check this with values, take four tabs and a starting index of 2. At present the pager goes to page 2, and the tab at position 2 gets size 16 and the bold typeface, provided its custom view is a TextView. If the user then taps position 0, position 2 drops to 14 and regular, and position 0 gets 16 and bold. With the shared method the calls are true for position 2, then false for position 2 and true for position 0, which resolve to the same sizes, typefaces and color.

The back-to-top button has a different kind of duplication. ivGoTop is first registered with this, like its neighbours tvSearch and imgInviteNewGifts, and shortly afterwards an anonymous listener is registered on the same view. A view keeps only one click listener, so the second call replaces the first, and the earlier line has no effect. A reader has to know that rule, or read the comment explaining it, to work out which handler actually runs.

There are two ways to end that: drop the first registration and keep the anonymous class, or keep the first and handle the button in the shared onClick. I choose the second. The shared switch already dispatches by view id, and a case for R.id.iv_go_top makes this button behave like the others. It also leaves the listener setup as a plain list of registrations. The work itself moves to a private scrollHomeToTop method, so the switch stays short.

The body of that work must stay in the same order. If the app bar's behavior is an AppBarLayout.Behavior with an offset other than 0, the offset is reset to 0, and after that EventBusHomeGoTop(true) is posted in every case. With an offset of -600, both versions reset it and then post the event; with an offset of 0, both skip the reset and still post. The event must not slip inside the offset check, because then a list scrolled under a fully expanded header would no longer be told to go to its top.

The login broadcast is the smallest case. When LOGIN_TAG is 1001 the code asks whether the user has signed in today, calling signInIng if not and initSignIn if so; for any other tag it calls initSignIn as well. Two of the three outcomes are the same call. Joining the two questions with && leaves a single condition for requesting a sign-in and a single else for the refresh.

The values work out the same here too. Tag 1001 with no sign-in today still leads to signInIng. Tag 1001 with a sign-in already made leads to initSignIn, formerly through the inner else and now through the only one. A broadcast without the extra yields -1 and also goes to initSignIn. Because && short-circuits, isSginToday is still consulted only when the tag is 1001, so no extra lookup happens on other logins.

Callers should notice nothing. The main activity starts this screen by its class, and the application registers the same class for upgrade prompts; neither depends on the parts I touch, since the new methods are private and no existing signature moves. I also leave alone the fact that each successful load attaches another tab listener. Repeated styling by stacked listeners gives the same look, and changing when listeners are attached would be a matter of its own.

A test should pin down the points where a mistake could creep in. For the tabs, I would open with a starting index other than 0 and check size and typeface on that tab, then switch tabs and check both the one left and the one entered. For the button, I would click it with the header collapsed and again with it expanded, expecting exactly one event each time. For the login broadcast, the three combinations above are enough: 1001 unsigned, 1001 signed, and no tag at all.

@@ -127,26 +127,6 @@
         tvSearch.setOnClickListener( this);
         ivGoTop.setOnClickListener( this);
         imgInviteNewGifts.setOnClickListener(this);
-        // This second listener replaces the shared click handler set on ivGoTop just above, so a
-        // tap on it never reaches onClick and is handled only here.
-        ivGoTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior instanceof  AppBarLayout.Behavior){
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    // Resetting the offset to 0 expands the app bar back to full height, so the
-                    // header list shows again before the pages are told to scroll to their tops.
-                    if(appBarLayoutBehavior.getTopAndBottomOffset() != 0){
-                        appBarLayoutBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-                // Each bottom page scrolls its own list to the top; the app bar only handles the
-                // collapsing header.
-                EventBus.getDefault().post(new EventBusHomeGoTop(true));
-            }
-        });
     }
 
     @Override
@@ -186,6 +166,9 @@
             case R.id.rl_search_content:
                 Intent searchIntent = new Intent(this, ActivityTabSearchNew.class);
                 ActivityHandover.startActivity(this, searchIntent);
+                break;
+            case R.id.iv_go_top://回到顶部
+                scrollHomeToTop();
                 break;
             case R.id.img_invitenewgifts://邀请有礼
                 if (advertisingData != null) {
@@ -228,10 +211,10 @@
                 }
             }
         });
-        if(beanHome.getNavs() != null && beanHome.getNavs().getList() != null
-                && beanHome.getNavs().getList().size() > 0){
-            HomeVPAdapter homeVPAdapter = new HomeVPAdapter(getSupportFragmentManager(),
-                    beanHome.getNavs().getList());
+        List<BeanNavs.ListBean> navsList = beanHome.getNavs() == null ? null : beanHome.getNavs().getList();
+        if(navsList != null && navsList.size() > 0){
+            int navsIndex = beanHome.getNavs().getIndex();
+            HomeVPAdapter homeVPAdapter = new HomeVPAdapter(getSupportFragmentManager(), navsList);
             viewPager.setAdapter(homeVPAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // Keeps up to three pages on each side alive, so switching between nearby tabs does
@@ -239,48 +222,28 @@
             viewPager.setOffscreenPageLimit(3);
             // The index comes from the server and is also used below to style that tab, so it must
             // fall within the tab list.
-            viewPager.setCurrentItem(beanHome.getNavs().getIndex());
+            viewPager.setCurrentItem(navsIndex);
             for(int i = 0; i < tabLayout.getTabCount(); i++){
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if(tab != null){
                     // Custom views must be set after setupWithViewPager, because that call
                     // recreates the tabs from the adapter's page titles.
-                    tab.setCustomView(getTabView(i, beanHome.getNavs().getList()));
+                    tab.setCustomView(getTabView(i, navsList));
                 }
             }
             // The starting tab is styled by hand because the selection listener is only attached
             // afterwards and is not called for it.
-            View view = tabLayout.getTabAt(beanHome.getNavs().getIndex()).getCustomView();
-            if(view != null && view instanceof TextView){
-                TextView textView = (TextView) view;
-                // Selected tabs use 16sp bold text and unselected tabs use 14sp regular; both use
-                // the same color. These values must match the listener below.
-                textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_333333));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            setHomeTabStyle(tabLayout.getTabAt(navsIndex), true);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    View customView = tab.getCustomView();
-                    if (customView != null && customView instanceof TextView) {
-                        TextView tabSelect = (TextView) customView;
-                        tabSelect.setTextSize(16);
-                        tabSelect.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_333333));
-                        tabSelect.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                    setHomeTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView != null && customView instanceof TextView) {
-                        TextView tabSelect = (TextView) customView;
-                        tabSelect.setTextSize(14);
-                        tabSelect.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_333333));
-                        tabSelect.setTypeface(Typeface.DEFAULT);
-                    }
+                    setHomeTabStyle(tab, false);
                 }
 
                 @Override
@@ -288,6 +251,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Selected tabs use 16sp bold text and unselected tabs use 14sp regular; both use the same
+     * color. Tabs whose custom view is not a TextView are left as they are.
+     */
+    private void setHomeTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView tabText = (TextView) customView;
+            tabText.setTextSize(selected ? 16 : 14);
+            tabText.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_333333));
+            tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -386,6 +363,25 @@
     }
 
     /*------------------------------------------- 自定义 ------------------------------------------------*/
+    /**
+     * 回到顶部：展开头部，并通知底部列表滚动到顶部
+     */
+    private void scrollHomeToTop() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            // Resetting the offset to 0 expands the app bar back to full height, so the header
+            // list shows again before the pages are told to scroll to their tops.
+            if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
+                appBarLayoutBehavior.setTopAndBottomOffset(0);
+            }
+        }
+        // Each bottom page scrolls its own list to the top; the app bar only handles the
+        // collapsing header.
+        EventBus.getDefault().post(new EventBusHomeGoTop(true));
+    }
+
     /**
      * 获取首页数据
      */
@@ -491,12 +487,8 @@
                 int loginTag = intent.getIntExtra("LOGIN_TAG", -1);
                 // A tag of 1001 means the login should also trigger a sign-in request, but only if
                 // the user has not signed in today.
-                if (loginTag == 1001) {//今日未签到时请求签到
-                    if(!SgkUserInfoUtil.isSginToday(context)){
-                        signInIng();
-                    }else {
-                        initSignIn();
-                    }
+                if (loginTag == 1001 && !SgkUserInfoUtil.isSginToday(context)) {//今日未签到时请求签到
+                    signInIng();
                 }else{
                     initSignIn();
                 }
